The device list screen receives a list of product categories from the screen that opens it, but it ignores them. Every request asks the server for the fixed "phone" category, the toolbar title never shows which category is on screen, and the category names it collects are never used. Users who reach the screen with several categories, such as phones and tablets, cannot switch between them. The grid should load the products of the current category. The toolbar should show that category's name and offer the other passed-in categories as choices, and picking one should reload the grid from the first page.

Today onCreate reads the serializable category list under TAG_CATEGORY. It stores the first entry's id in categoryTag and copies every category name into productFilterList. Neither is used afterwards. getDevices passes the literal "phone" as the category argument to SkyRequest.getProducts, and the comment just above that call admits as much. toolbarTitle is looked up with findViewById but never given any text. The screen is already wired for a category list, but it behaves as if only one hard-coded category exists.

The fix is to make categoryTag the value that is actually sent, and to give the user a way to change it. The opener already passes the whole category list, so the choices are the entries of productList with their names in productFilterList. I want the toolbar title to show the current category's name, and the options menu to list the categories as one checkable group when there is more than one. A single category gets no menu entries, so the menu does not offer a choice that is not really a choice.

I considered a separate spinner or dialog in the layout. That would mean layout changes outside this class. The options menu is already inflated here, and onOptionsItemSelected already dispatches toolbar actions, so adding items there is the smallest change that fits. The items go into their own group, MENU_GROUP_CATEGORY, with ids MENU_ID_CATEGORY_BASE plus the list index. Their order follows the list position, and setGroupCheckable makes them exclusive. onOptionsItemSelected checks the group first, converts the id back to an index and returns true. It does not fall through to the switch and to super. Small ids like these should not collide with resource ids such as android.R.id.home or R.id.action_basket, which are probably large generated values.

Switching categories goes through a new selectCategory method. It ignores out-of-range indexes and the category that is already selected. Otherwise it stores the index in selectedCategory, recomputes categoryTag from that entry's id, sets the title from productFilterList, calls invalidateOptionsMenu so the check mark moves, and calls getDevices(false). The fresh-load branch of onSuccess already replaces devices, builds a new adapter and sets it on the grid, so the old category's items disappear and the scroll position starts at the top again. Because pageNo comes back as 1, the empty-label logic runs again for the new category. The short-page check then sets flag_loading again from the new category's first page. That matters because the previous category may have reached its last page and left flag_loading stuck at true.

The tricky case is a response that arrives after the user has switched away. flag_loading only blocks scroll-triggered loads; selectCategory starts a fresh load whether or not one is pending. Without a guard, a late page of the old category could be appended to the new category's adapter. Or a late fresh load could replace the grid with the wrong products. It could also set flag_loading to false while the new request is still running. So getDevices captures a categoryGeneration counter that selectCategory increments. Both callbacks return early when the captured value no longer matches. I chose a counter over comparing categoryTag strings because switching A to B and back to A would make an old A response look current. The early return leaves the progress bar and flag_loading alone, because the newer request is still pending and owns them.

The initial title is set in onCreate right after toolbarTitle is found, and only when productFilterList is not empty. When the extra is missing, finish() has already been called but onCreate keeps running with an empty productList. In that case the title stays as the layout defines it, and categoryTag keeps its "phone" default, which is exactly what is sent today. Regular is probably a TextView subclass, so setText with a String should be available; that still has to be confirmed against the class.

As an example, take an opener that passes two categories, Phones with id 3 and Tablets with id 7. Today the first request sends "phone" with page "1", the title is whatever the layout holds, and nothing lets the user reach tablets. With the new lines the first request sends "3" with page "1" and the title reads "Phones". The overflow menu shows Phones checked and Tablets. Choosing Tablets sends "7" with page "1", the title becomes "Tablets", and scrolling to the end of a full page asks for "7" with page "2". With a single category, Phones with id 3, the request still sends "3", the title reads "Phones" and no category items are added to the menu.

This does change what the first request carries for the existing opener, OnlineBranchFragment, which passes its phone category list. It now sends that list's first id instead of the literal string. The task asks for exactly this. The server probably expects a category id here, since the class already derived categoryTag from getId for that purpose. The TAG_CATEGORY comment and the getDevices comment about the fixed "phone" string both need updating so they describe the new behaviour.

A test should pin down several things. The first request uses the first category's id. The title shows the first name. Selecting another category replaces the adapter contents instead of appending to them. Selecting the current category again starts no request. A success or error callback from the abandoned category leaves the grid, the progress bar and flag_loading untouched.

@@ -64,11 +64,21 @@
   private FrameLayout startContainer, paymentContainer, userContainer, productsContainer,
       onlineBranchesContainer;
   private String categoryTag = "phone";
+  /**
+   * Index into productList of the category currently shown.
+   */
+  private int selectedCategory = 0;
+  /**
+   * Bumped on every category switch so responses for an abandoned category can be dropped.
+   */
+  private int categoryGeneration = 0;
+  private static final int MENU_GROUP_CATEGORY = 1;
+  private static final int MENU_ID_CATEGORY_BASE = 100;
 
   private String[] deviceTypeArray;
   /**
    * Intent extra key for a serializable ArrayList of ProductCategory; the id of its first entry
-   * becomes categoryTag.
+   * becomes categoryTag, and the others can be chosen from the toolbar menu.
    */
   public static String TAG_CATEGORY = "Device_category";
   private List<Product> devices = new ArrayList<>();
@@ -106,6 +116,9 @@
     getSupportActionBar().setElevation(0);
 
     toolbarTitle = findViewById(R.id.devices_more_title);
+    if (!productFilterList.isEmpty()) {
+      toolbarTitle.setText(productFilterList.get(selectedCategory));
+    }
     listEmpty = findViewById(R.id.device_empty_list);
     devicesGridview = findViewById(R.id.device_details_gridview);
     devicesGridview.setOnScrollListener(this);
@@ -155,10 +168,23 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
     menu.findItem(R.id.action_basket).setVisible(true);
+    // With more than one category, offer each as an exclusive choice in the menu.
+    if (productList.size() > 1) {
+      for (int i = 0; i < productList.size(); i++) {
+        menu.add(MENU_GROUP_CATEGORY, MENU_ID_CATEGORY_BASE + i, i, productFilterList.get(i));
+      }
+      menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+      menu.findItem(MENU_ID_CATEGORY_BASE + selectedCategory).setChecked(true);
+    }
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+      selectCategory(item.getItemId() - MENU_ID_CATEGORY_BASE);
+      return true;
+    }
+
     int id = item.getItemId();
 
     switch (id) {
@@ -242,14 +268,32 @@
     }
   }
 
+  private void selectCategory(int index) {
+    if (index < 0 || index >= productList.size() || index == selectedCategory) {
+      return;
+    }
+    selectedCategory = index;
+    categoryGeneration++;
+    categoryTag = String.valueOf(productList.get(index).getId());
+    toolbarTitle.setText(productFilterList.get(index));
+    invalidateOptionsMenu();
+    // Fresh load of page 1 for the new category; it replaces the adapter's list.
+    getDevices(false);
+  }
+
   private void getDevices(final boolean loadMore) {
     // Set before the request so scroll events during the load cannot start a second one.
     flag_loading = true;
     progressBar.setVisibility(View.VISIBLE);
+    final int generation = categoryGeneration;
     // The page argument is "1" for a fresh load and pageNo + 1 for load-more. The category
-    // argument is the fixed string "phone".
+    // argument is categoryTag, the id of the selected category.
     SkyRequest.getProducts(new SkyRequest.SkyRequestEvent<ProductsResult>() {
       @Override public void onSuccess(ProductsResult productsResult) {
+        // The user switched category while this was pending; the newer request owns the screen.
+        if (generation != categoryGeneration) {
+          return;
+        }
 
         pageNo = productsResult.getPage();
 
@@ -290,6 +334,9 @@
       }
 
       @Override public void onError(SkyRequestError skyRequestError) {
+        if (generation != categoryGeneration) {
+          return;
+        }
         if (progressBar.getVisibility() == View.VISIBLE) {
           progressBar.setVisibility(View.GONE);
         }
@@ -297,6 +344,6 @@
         // pageNo was not advanced.
         flag_loading = false;
       }
-    }, this, "phone", String.valueOf(loadMore ? (pageNo + 1) : 1));
+    }, this, categoryTag, String.valueOf(loadMore ? (pageNo + 1) : 1));
   }
 }
